The lock information screen can come up with no explanation on it. When the LockInfoText setting has been saved as an empty or whitespace-only value, that blank value is passed straight to the screen, and the lost-phone warning is never used. The text is also read through the context stored at creation rather than the one the caller supplies. As a result, a caller that launches the screen with its own context before this component is created hits a crash instead of seeing the screen. A locked phone should always show readable text, taken from the context it is launched with.

The lock information screen exists to tell whoever holds a locked phone why it is locked and what to do. It is launched from startLockInformationActivity, which reads its text first. The lookup calls PreferencesManager.getString with mContext, the "Settings" file and the "LockInfoText" key. The default it passes is R.string.lost_phone_warning_paragraph1, resolved through mContext.getResources(). Whatever string comes back goes into the "informative_text" extra unchanged.

There are two separate weaknesses in that lookup. The first is about what counts as missing. A getString-style helper with a default argument probably returns the default only when the key is absent. If the setting was written as an empty string, for example after someone cleared a text field in the settings and saved, the empty string comes back and the screen shows nothing. The same happens when the saved value is only spaces or a newline. The fallback paragraph exists precisely so the screen is never blank, but it is skipped in exactly the cases where it is needed.

The second weakness is the context. The method takes a Context parameter and uses it to build the Intent and to call startActivity. For the text and its default, though, it reaches for mContext, which is only set in onCreate. awake and sleep pass mContext themselves, so for them the two are the same object. The method is public, however, and any other caller that passes its own context before onCreate has run fails with a NullPointerException on mContext.getResources(). In that case nothing is launched at all.

My plan is to move the text resolution into a small private method that takes the context to read through. It resolves the default paragraph first, then reads the setting with that default. If the result is null or trims to nothing, it returns the default; otherwise it returns the stored value untouched. Keeping this in its own method makes the rule about which text wins easy to see and easy to test without building an Intent. Only the decision uses trimming; the stored text is passed on as saved, so deliberate leading spaces or line breaks in a real message are kept.

I considered making the check inside startLockInformationActivity with a second inline condition. That would stretch an already busy method and mix the policy for the text with the flags and the launch. I also considered treating an empty setting as a deliberate request for a blank screen, but that contradicts the purpose of a lock notice, and the existing comment already describes the paragraph as the fallback.

For the context, startLockInformationActivity picks one launch context at the top. That is the parameter when it is non-null, otherwise mContext. The same object is then used for the text, for new Intent(...) and for startActivity. Today a null parameter would fail at new Intent or at startActivity. With the fallback, awake and sleep behave exactly as before, because they pass mContext anyway. An external caller with a valid context no longer depends on onCreate having run. If both the parameter and mContext are null, reading the resources still throws, as the present code does, so no failure is silently hidden.

Here is a concrete case. Suppose the setting holds "" and the phone is locked when awake fires. Today infoText is "", the extra "informative_text" is "", and the screen shows an empty message. With the change, resolveLockInfoText sees a string whose trimmed length is 0 and returns the text of lost_phone_warning_paragraph1, which becomes the extra. If the setting holds "Please call the number below", both versions put exactly that string in the extra. If the key was never written, both versions yield the paragraph. So the only difference is for blank values.

In a second case, some other component calls startLockInformationActivity(activityContext) while this component has not been created yet. Today that throws at mContext.getResources() before the Intent exists. With the change, the text is read through activityContext and the screen starts with NEW_TASK, CLEAR_TOP, REORDER_TO_FRONT and SINGLE_TOP as before.

The flags, the extra's key, the Class.forName lookup, the ClassNotFoundException handling and the log lines all stay as they are. The preference file name and key also stay, so saved settings are read exactly as today. No caller-facing signature changes: the method keeps its name, visibility and parameter. The class header comment says awake and sleep rely on the context stored in onCreate, which remains true. I will add a sentence saying the text is read through the launch context and that a blank setting falls back to the default. The inline comment above the lookup will also move with the logic, so it does not describe a lookup that no longer happens there.

A test should pin down the three outcomes of the text rule: missing key, blank or whitespace-only value, and a real value. In the first two cases the result is the default paragraph; in the third it is the stored string returned verbatim, spaces included. A second test should call startLockInformationActivity with a context on an instance whose onCreate was never called. It should check that an Intent for LockInformationActivity is started through that context, carrying the default text.

One related question remains open: whether PreferencesManager.getString can itself return null. It probably cannot when a default is given, but the null check costs nothing and keeps the screen from receiving a null extra if that helper ever changes. I am leaving the duplication between awake and sleep alone. It does not cause the problem, and both paths benefit from the fix through the shared method.

@@ -3,7 +3,9 @@
  * or sleeping while the phone is locked. onCreate takes the context from the service manager and
  * the shared screen-saver object from the share map, then registers this instance as its listener.
  * awake and sleep both check AdminManager and launch the screen through
- * startLockInformationActivity, relying on the context stored in onCreate.
+ * startLockInformationActivity, relying on the context stored in onCreate. The screen text is
+ * read through the context the screen is launched with, and a blank LockInfoText setting falls
+ * back to the default lost-phone warning so the screen never comes up empty.
  */
 package com.dalvato.clonephone;
 
@@ -47,14 +49,13 @@
     }
 
     public void startLockInformationActivity(Context context) {
-	// The lock screen text comes from the LockInfoText setting and falls back to the first
-	// lost-phone warning paragraph.
-	String infoText = PreferencesManager.getString(mContext, "Settings",
-		"LockInfoText",
-		mContext.getResources().getString(R.string.lost_phone_warning_paragraph1));
+	// Use the caller's context for everything: the text lookup, the Intent and the launch.
+	// Fall back to the context stored in onCreate only when none is supplied.
+	Context launchContext = (context != null) ? context : mContext;
+	String infoText = resolveLockInfoText(launchContext);
 
 	try {
-	    Intent intent = new Intent(context, Class.forName("com.dalvato.clonephone.LockInformationActivity"));
+	    Intent intent = new Intent(launchContext, Class.forName("com.dalvato.clonephone.LockInformationActivity"));
 
 	    // NEW_TASK lets the launch work from a context that is not an Activity. CLEAR_TOP with
 	    // SINGLE_TOP reuses an instance already at the top instead of stacking a new one.
@@ -68,11 +69,27 @@
 		Log.d("CLONEPHONE_SRV", "LOCKCONTROLLER" + "lockAndWipe - "
 			+ "mLockInformationActivityClass" + " started");
 	    }
-	    context.startActivity(intent);
+	    launchContext.startActivity(intent);
 	} catch (ClassNotFoundException e) {
 	    // If the class cannot be loaded, nothing is launched and the failure is only logged.
 	    Log.d("CLONEPHONE_SRV", "LockController ClassNotFoundException");
 	}
+    }
+
+    /**
+     * Returns the text shown on the lock information screen. It comes from the LockInfoText
+     * setting; a setting that was never written, or that holds only whitespace, falls back to the
+     * first lost-phone warning paragraph so the lock screen always explains itself.
+     */
+    private String resolveLockInfoText(Context context) {
+	String defaultText = context.getResources().getString(R.string.lost_phone_warning_paragraph1);
+	String infoText = PreferencesManager.getString(context, "Settings",
+		"LockInfoText",
+		defaultText);
+	if (infoText == null || infoText.trim().length() == 0) {
+	    return defaultText;
+	}
+	return infoText;
     }
 
     @Override
